The package list on the buy-currency screen gives no feedback of its own. While the packages are being fetched, after the request fails, or when the server returns no packages, the list area just stays blank. The user cannot tell waiting from failure, and has no way to try again short of leaving and reopening the screen.

The list area should say what is happening: that packages are loading, that loading failed, or that there are none. After a failure, tapping that message should request the list again. The balance line and payment flow stay as they are.

Today the package list is filled only from the success callback of `getComboList`. When the result and its `data` are both non-null, the callback stores the data in `beanList` and sets a new `BuyAdapter` on `lv_buyqjlist`. In every other case nothing touches the list. That covers a null result, null data, the `onFailure` callback and the `onCache` callback. `addListData` is called once, from `onCreate`. So a failed request leaves the list empty for the life of the activity. The header comment says this outright: failed and cached responses are ignored, so the views keep whatever they already show.

An empty list also looks the same in every case. The adapter reports zero rows when `beanList` is null, and also when it is an empty list. The user sees the same blank area while the request is in flight, after it failed, and when the server has no packages to offer. This matters on this screen in particular, because people come here from the earnings and gifting screens specifically to buy something.

I want one status line that stands in for the list while the list has no rows. It should read "正在加载..." while a request is out, "加载失败，点击重试" after a failure, and "暂无可购买的套餐" when the server returns an empty list. Tapping it in the failed state should call `addListData` again.

`ListView` already has a mechanism for showing something in place of no rows: `setEmptyView`. It hides the list and shows the empty view whenever the adapter is null or empty, and flips back as soon as rows exist. That suits this case well. It means I never toggle visibility by hand, and the status text is never drawn over real rows.

I could instead put the status view in the layout XML. But this screen's layout belongs to other work, and the request is about this screen's behaviour, so I build a `TextView` in `initView`. An empty view has to live in the view hierarchy to be drawn, so I add it to the list's parent right after the list, with full width and wrapped height.

The parent is probably a vertical linear layout, since the header, balance and list stack above one another. That still has to be checked. In a relative or frame layout the new view would sit at the top of the parent instead of under the header.

I style the view like the existing grey label text: size 14 and `#999999`, the same colour the balance prefix uses. It is centred, with 20dp of padding converted through `SystemUtils.dip2px`. That helper is probably returning an int, since its result already goes in as the avatar's pixel size, so it can go straight into `setPadding`. I need one new import, `android.view.Gravity`, for the centring.

Choosing the text goes through a small helper, `showListStatus`, which takes one of three int constants. The helper also records whether the current state is the failed one. The click listener on the status view retries only when that flag is set.

I considered a separate loading flag to block double taps. But `addListData` now switches the status to loading before it sends the request, and that clears the failed flag. A second tap during loading is therefore already ignored, and one flag is enough.

In the success callback, a non-null result with non-null data still stores the list and sets a fresh adapter, exactly as before. If that list is empty, the status switches to the "none available" text, which `setEmptyView` then shows because the adapter is empty. If the list has rows, the list appears and the status view is hidden automatically; its text stays "正在加载..." but nobody sees it.

A null result or null data in the success callback gives the user no packages, just as a transport failure does, so both go to the failed state. `onFailure` also goes to the failed state. `onCache` stays empty; using cached data is a different question from reporting state. The balance request is left alone, so that part of the header comment stays true, and I rewrite the rest of the header comment to describe the status line.

Here is a concrete case: the package request fails with any code. Today the screen shows the avatar, nickname and balance above a blank area, and stays that way. With the change, the blank area reads "加载失败，点击重试". Tapping it shows "正在加载..." and fires `getComboList` again. If that attempt succeeds with, say, three packages, three rows appear and the status line disappears.

A second case: the server answers successfully with an empty `data` list. Today `beanList` becomes that empty list, the adapter reports zero rows, and the area is blank exactly as in the failure case. With the change it reads "暂无可购买的套餐", and tapping it does nothing, because there is nothing to retry.

Some things stay untouched. The rows, prices and pay-button wiring in `getView` are not changed, the payment callback still only refreshes the balance, and the other screens still open this one the same way. A test on a device or with Robolectric should cover three things. First, a stubbed failing `getComboList` leaves the status visible with the retry text and a second call happens on click. Second, an empty success shows the "none available" text and a click makes no call. Third, a non-empty success hides the status and shows the list.

@@ -3,14 +3,17 @@
  * balance, and lists purchasable packages fetched through CircleManager. initHeadData and
  * addListData each start a request whose success callback writes into the views found by initView,
  * so initView must run first. Tapping a package's price starts an ALPayGalnerexCount payment, and
- * a successful payment reloads the balance. Failed and cached responses are ignored, so the views
- * keep whatever they already show.
+ * a successful payment reloads the balance. While the list has no rows, a status line in its place
+ * says whether packages are loading, failed to load or came back empty, and tapping it after a
+ * failure requests the list again. Cached responses, and failed balance requests, are ignored, so
+ * the balance keeps whatever it already shows.
  */
 package com.galnerex.weitu.app.ui.enjoyplaying;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,6 +54,20 @@
      * Filled only by addListData; the adapter reads it and shows zero rows while it is null.
      */
     private ArrayList<ComboListData> beanList;
+
+    private static final int LIST_STATUS_LOADING = 0;
+    private static final int LIST_STATUS_EMPTY = 1;
+    private static final int LIST_STATUS_FAILED = 2;
+
+    /**
+     * Shown by lv_buyqjlist in place of its rows while it has none: it tells whether the packages
+     * are loading, failed to load or came back empty.
+     */
+    private TextView tv_liststatus;
+    /**
+     * True after the last package request failed; only then does a tap on the status retry.
+     */
+    private boolean isListFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,30 @@
         tv_buyusername = (TextView)findViewById(R.id.tv_buyusername);
         lv_buyqjlist = (ListView)findViewById(R.id.lv_buyqjlist);
 
+        // The status text is added next to the list in the same parent, because a ListView only
+        // shows an empty view that sits in the layout with it.
+        tv_liststatus = new TextView(mCotext);
+        tv_liststatus.setGravity(Gravity.CENTER);
+        tv_liststatus.setTextSize(14);
+        tv_liststatus.setTextColor(Color.parseColor("#999999"));
+        int statusPadding = SystemUtils.dip2px(mCotext, 20.0F);
+        tv_liststatus.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        tv_liststatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; while loading or when the list is simply empty a
+                // tap does nothing.
+                if(isListFailed){
+                    addListData();
+                }
+            }
+        });
+        ViewGroup listParent = (ViewGroup)lv_buyqjlist.getParent();
+        listParent.addView(tv_liststatus, listParent.indexOfChild(lv_buyqjlist) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_buyqjlist.setEmptyView(tv_liststatus);
+
 
     }
 
@@ -192,6 +233,7 @@
     }
 
     private void addListData() {
+        showListStatus(LIST_STATUS_LOADING);
 
         CircleManager.getInstall(mCotext).getComboList(new OnAsyncResultListener<ComboListResult>() {
             @Override
@@ -207,18 +249,39 @@
                         // one.
                         beanList = reustlt.data;
                         lv_buyqjlist.setAdapter(new BuyAdapter());
+                        if(beanList.isEmpty()){
+                            showListStatus(LIST_STATUS_EMPTY);
+                        }
+                        return;
                     }
 
 
                 }
-
+                // A result without data gives the user no packages, so it is treated as a failure
+                // and can be retried.
+                showListStatus(LIST_STATUS_FAILED);
             }
 
             @Override
             public void onFailure(int i, String ex) {
-
+                showListStatus(LIST_STATUS_FAILED);
             }
         });
+    }
+
+    /**
+     * Sets the text shown in place of the package list while it has no rows. The list itself
+     * decides whether the text is visible, so rows that have arrived are never covered.
+     */
+    private void showListStatus(int status) {
+        isListFailed = status == LIST_STATUS_FAILED;
+        if(status == LIST_STATUS_LOADING){
+            tv_liststatus.setText("正在加载...");
+        }else if(status == LIST_STATUS_EMPTY){
+            tv_liststatus.setText("暂无可购买的套餐");
+        }else{
+            tv_liststatus.setText("加载失败，点击重试");
+        }
     }
 
 
